The order of items in the watch list dialog can only be changed by dragging them. That makes reordering impossible from the keyboard and fiddly when an item only has to shift by one row. Please offer moving the selected watch one row up or down, from buttons beside the list, from the right-click menu and with Alt+Up and Alt+Down in the list. The moved watch should stay selected and in view so it can be moved again. Each direction should be available only when exactly one row is selected and there is a row to move past. Dragging should keep working.

The dialog's own description says how order changes today: items are "reordered by drag and drop". Nothing else in the places I am looking at touches order. The button column holds Edit and Remove, the popup holds the same two entries, and the only key bound in this part of the list setup is Delete. Someone who works from the keyboard can delete a watch but has no way to put it one row higher.

Dragging is also a poor fit for the smallest adjustment. Shifting an item by one row means aiming at the right gap between two rows, and a near miss leaves the item where it was or one place too far. A pair of one-row moves covers that case exactly, while dragging remains the better tool for long distances. So I want to add to the drag behaviour and leave it alone.

The working pattern here is clear enough to follow. Every change goes into profile, which is a duplicate of what the caller passed, and after a structural change refreshList rebuilds the JList model from it. A move therefore belongs in profile.getItems(), followed by refreshList. Swapping rows only in the list model would look right on screen and then be lost, because the caller reads the result from the copy.

Both directions are the same operation with a different sign, so one MoveAction class with an offset of -1 or 1 is enough. Each direction gets a single lazily created instance, the way Edit and Remove are already shared. The button, the popup entry and the key binding all use that instance, so enabling or disabling it once updates every control and also governs the shortcut.

The move itself takes the item out at its index and puts it back at index plus offset. Suppose the list holds A, B, C, D and C is selected at index 2. Pressing Alt+Up today reaches no binding set up here, and the order stays A, B, C, D. With the new action, C is taken out, leaving A, B, D, and is inserted at index 1, giving A, C, B, D with index 1 selected.

Moving down deserves the same check because the list is one shorter at the moment of insertion. With B selected at index 1, removal leaves A, C, D, and inserting at index 2 gives A, C, B, D. The furthest legal case is C at index 2 moving to index 3: removal leaves three items, and index 3 is then the end of the list, which is a valid insertion point. No correction to the index is needed in either direction.

Availability needs more than the present test. Today refreshActionsAndButtons looks only at whether getSelectedIndex is -1, which is right for Edit and Remove but would leave Move Up enabled on the first row. I want a small helper, canMoveSelection, which requires exactly one selected index and a target that is at least 0 and below the model size. For A in a four-item list the upward target is -1, so only Move Down is enabled; for D the downward target is 4, so only Move Up is. An empty list enables neither.

Several selected rows are the one case where I have to choose a meaning. Moving a scattered selection raises questions about gaps and about rows piling up at an edge, and acting silently on just the first of them would surprise people. Disabling both moves until one row is selected is predictable and easy to explain. Edit and Remove keep their current rule, so a multiple selection still enables both of them.

Restoring the selection matters, because replacing a JList model clears it. I select by index, since I know the exact target row, and searching by value could settle on a different row if two watches compare as equal. After that I call ensureIndexIsVisible, so an item moved past the edge of the viewport stays in sight. The new selection also makes the listener recompute the enabled states, so an item that reaches the top disables Move Up by itself.

There is a focus side effect to deal with. While the model is being replaced the selection is briefly empty, which disables the button that was just pressed, and Swing moves focus away from a component that is disabled while it owns the focus. Without any care, the focus would land on whichever control comes next. I ask for the focus on the list after each move, so Alt+Up and Alt+Down can carry on from there whichever control started it.

For the shortcut I choose Alt with the arrow keys. Plain arrows move the selection, and Ctrl and Shift combined with arrows already have meanings in a Swing list, so overriding those would take away existing behaviour. The bindings go beside the Delete binding, in the same input map, so they apply when the list has the focus. The comment there already notes that a disabled action is not fired by a key binding, which means Alt+Up on the first row does nothing.

I do the work directly in actionPerformed and do not defer it. No modal dialog opens here, so there is nothing for the triggering event to wait behind, and with a held key each repeat sees the order left by the previous one. The action still checks canMoveSelection itself, and an exception is caught and printed with printStackTrace, the handling that this class probably uses in its other actions.

The buttons carry text only. I know of no arrow images among the resources, and pointing at one that may not exist would be a needless risk. The tooltips name the shortcuts, and the mnemonics U and D do not clash with the E and R that Edit and Remove probably use. Callers that embed or inspect the panel from getToolbarPanel, or the menu from getPopupMenu, will find two more entries after the existing ones. The comments that list the actions or describe the key handling need to mention the moves too.

A test should set a list of four watches, select index 2, fire the upward action and check that getWatchList returns the new order, that index 1 is selected and that the object originally passed in keeps its order. It should also pin the enabled states for the first row, the last row, a single-item list, an empty selection and two selected rows. Two watches with the same content next to each other are worth a case as well, to show that the selection follows the target index.

@@ -1,9 +1,11 @@
 /*
  * A modal JIDE StandardDialog for editing a watch list: a name field above a list of watch items
  * that can be renamed through a child dialog, removed after confirmation, and reordered by drag
- * and drop. setWatchList stores a duplicate in profile, and every edit changes only that copy.
+ * and drop or one row at a time with Move Up and Move Down. setWatchList stores a duplicate in
+ * profile, and every edit changes only that copy.
  * After each structural change, refreshList rebuilds the JList model from profile, and
- * refreshActionsAndButtons enables Edit and Remove only while a row is selected. OK writes the
+ * refreshActionsAndButtons enables Edit and Remove only while a row is selected, and each move
+ * only while a single row is selected that has a row to move past. OK writes the
  * trimmed name into the copy and sets RESULT_AFFIRMED; the caller then reads getWatchList. Call
  * setWatchList before showing the dialog, because init builds the list while profile is still
  * null, which leaves it empty.
@@ -81,7 +83,7 @@
 	RemoveAction removeAction;
 	/**
 	 * Created lazily by getList, which also wires its popup, double-click, selection,
-	 * drag-and-drop and Delete-key handling.
+	 * drag-and-drop, Delete-key and Alt+Up/Alt+Down handling.
 	 */
 	JList list;
 	
@@ -198,6 +200,12 @@
 			toolbarPanel.add(
 				getRemoveButton(),
 				new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(
+				getMoveUpButton(),
+				new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(
+				getMoveDownButton(),
+				new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		}
 		return toolbarPanel;
 	}
@@ -214,8 +222,8 @@
 	}
 
 	/**
-	 * Every selection change recomputes the enabled state of Edit and Remove, and so of their
-	 * buttons and menu items.
+	 * Every selection change recomputes the enabled state of Edit, Remove and the two moves, and
+	 * so of their buttons and menu items.
 	 */
 	private final class ThisListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -410,6 +418,13 @@
 			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 					delKey);
 			list.getActionMap().put(delKey, getRemoveAction());
+			// move item on Alt+Up and Alt+Down
+			String upKey = "moveUp";
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), upKey);
+			list.getActionMap().put(upKey, getMoveUpAction());
+			String downKey = "moveDown";
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), downKey);
+			list.getActionMap().put(downKey, getMoveDownAction());
 		}
 		return list;
 	}
@@ -588,13 +603,95 @@
 		}
 	}
 	
+	JButton moveUpButton;
+	MoveAction moveUpAction;
+	JButton moveDownButton;
+	MoveAction moveDownAction;
+
+	private JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new JButton(getMoveUpAction());
+			moveUpButton.setMargin(new Insets(2, 8, 2, 8));
+			moveUpButton.setHorizontalAlignment(SwingConstants.LEFT);
+			moveUpButton.setToolTipText("Move Up (Alt+Up)");
+			moveUpButton.setMnemonic('U');
+		}
+		return moveUpButton;
+	}
+
+	private JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new JButton(getMoveDownAction());
+			moveDownButton.setMargin(new Insets(2, 8, 2, 8));
+			moveDownButton.setHorizontalAlignment(SwingConstants.LEFT);
+			moveDownButton.setToolTipText("Move Down (Alt+Down)");
+			moveDownButton.setMnemonic('D');
+		}
+		return moveDownButton;
+	}
+
+	private MoveAction getMoveUpAction() {
+		if (moveUpAction == null) {
+			moveUpAction = new MoveAction("Move Up", -1);
+		}
+		return moveUpAction;
+	}
+
+	private MoveAction getMoveDownAction() {
+		if (moveDownAction == null) {
+			moveDownAction = new MoveAction("Move Down", 1);
+		}
+		return moveDownAction;
+	}
+
+	/**
+	 * Moves the single selected item inside the working copy by offset rows: -1 is up, 1 is down.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int offset;
+		public MoveAction(String name, int offset) {
+			putValue(NAME, name);
+			this.offset = offset;
+		}
+		public void actionPerformed(ActionEvent e) {
+			try {
+				if (!canMoveSelection(offset))
+					return;
+				int idx = getList().getSelectedIndex();
+				List<WatchListItem> watches = profile.getItems();
+				watches.add(idx + offset, watches.remove(idx));
+				refreshList();
+				getList().setSelectedIndex(idx + offset);
+				getList().ensureIndexIsVisible(idx + offset);
+				// refreshList clears the selection, which briefly disables a pressed move button
+				// and costs it the focus; the list takes it so the shortcuts keep working.
+				getList().requestFocusInWindow();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True if exactly one row is selected and the row offset places away exists.
+	 */
+	private boolean canMoveSelection(int offset) {
+		int[] selected = getList().getSelectedIndices();
+		if (selected.length != 1)
+			return false;
+		int target = selected[0] + offset;
+		return target >= 0 && target < getList().getModel().getSize();
+	}
+
 	private void refreshActionsAndButtons() {
 		// getSelectedIndex returns the lowest selected index, or -1 when nothing is selected, so
-		// any selection enables both actions.
+		// any selection enables Edit and Remove.
 		int idx = getList().getSelectedIndex();
 		boolean itemSelected = idx != -1;
 		getEditAction().setEnabled(itemSelected);
 		getRemoveAction().setEnabled(itemSelected);
+		getMoveUpAction().setEnabled(canMoveSelection(-1));
+		getMoveDownAction().setEnabled(canMoveSelection(1));
 	}
 	
 	JPopupMenu popupMenu;
@@ -602,14 +699,16 @@
 	JMenuItem removeMenuItem;
 
 	/**
-	 * The menu items share the Edit and Remove action instances with the buttons, so enabling an
-	 * action updates all of its controls at once.
+	 * The menu items share the Edit, Remove and move action instances with the buttons, so
+	 * enabling an action updates all of its controls at once.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.add(getMoveUpAction());
+			popupMenu.add(getMoveDownAction());
 		}
 		return popupMenu;
 	}
